Every blocking call in the network layer that builds its own request can wait forever. getBookUpdate and uploadToCloud wait on their future with no limit. The chapter, volume and raw fetches funnel through a wait of unknown length. If the server stalls, or a reply is never delivered, the worker thread that syncs the shelf or loads chapters hangs for good. A call made on the main thread hangs immediately.

These calls should give up after a fixed time, drop the abandoned request, and report failure the way a failed request already does. Offline results and successful results should stay exactly as they are.

Today the blocking side of NetworkApi comes in two flavours. Most methods wrap their spec and a RequestFuture in a BlockRequest and hand it to executeRequest. executeRequest enqueues it and calls blockRequest.getResult(). getBookUpdate and uploadToCloud instead build a JsonBeanRequest with the future as its listener and call listener.get() directly. getBookUpdate's own comment says that get() waits with no timeout.

Nothing in this class bounds the executeRequest path either. getResult() lives in BlockRequest, and it is most likely a plain wait on the same future. The executeRequest comment also says Volley delivers responses on the main thread by default, so a call from the main thread would wait forever.

In practice this means ShelfBookUpdater, CloudShelfSync, the volume loaders and BookNetwork's chapter fetches all block a thread until Volley completes the future. Volley's retry policy usually does complete it, either with a response or with an error. But the class relies on that implicitly, and a request that is never delivered strands its thread with nothing to recover it.

The fix belongs where the waiting happens. For every blocking method that creates its own RequestFuture, I can wait on that future myself using RequestFuture.get with a timeout, which Volley already provides. So I add one private helper, awaitResponse, that takes the Request and the future the request completes. It enqueues the request and waits at most BLOCKING_TIMEOUT_SECONDS, which I set to 30. It returns the reply string, or null on an ExecutionException, an InterruptedException or a TimeoutException.

On a timeout or an interruption the helper calls request.cancel(). Then a reply arriving after the caller has given up is dropped rather than delivered into a future nobody reads. I keep the existing habit of printing the stack trace for interruption and execution failures and not restoring the interrupt flag, because today's code swallows it the same way. Changing that would alter caller behaviour the task does not ask about.

I considered putting the timeout into executeRequest instead, but I can't. executeRequest only receives a BlockRequest, and its future is inside that object. BoardPresenter builds its own BlockRequest and passes it in, so I cannot reach its future without changing BlockRequest, which is outside this class. executeRequest and executeRawRequest therefore keep their present behaviour and stay public and unchanged. The methods in this class that built a BlockRequest only to pass it to executeRequest now call awaitResponse with the same future instead. Those are fetchRaw, the three post variants, getVolumeUpdate, getVolumeCdn and requestVolumes.

This relies on BlockRequest completing the RequestFuture it is constructed with, which is probably so, since each of these methods creates the future solely to hand it to that constructor. That is worth confirming in BlockRequest before relying on the timeout for those paths. For JsonBeanRequest the existing comment already states that the future is its listener.

The main-thread case gets explicit handling in the helper. If Looper.myLooper() equals the main looper, the helper logs and returns null without enqueuing anything. Waiting there cannot succeed, because the delivery would need the very thread that is blocked. Without this check, a main-thread call would now freeze the UI for the full 30 seconds instead of forever, which is still an application-not-responding case. No working caller can depend on the current behaviour, because the current behaviour is a permanent hang. This needs android.os.Looper from the platform, plus imports for com.android.volley.Request, TimeUnit and TimeoutException.

Keeping today's observable results means preserving a few details. executeRequest logged every successful result with LogUtil.i(TAG, ">>>>>>>>>>>>" + result). The helper therefore takes a flag and logs the same text for the paths that used to go through executeRequest. getBookUpdate passes false, as it never logged. uploadToCloud passes false and keeps its own LogUtil.d("uploadToCloud", result), now guarded so it runs only when there is a result, which matches the old placement right after a successful get().

getBookUpdate used to parse whatever get() returned. It now returns null when the helper gives null and otherwise parses the content exactly as before, so an empty reply is still parsed rather than turned into null.

Connectivity checks need care, because executeRequest did a second checkNetwork(true) that some paths leaned on. getVolumeCdn had no check of its own and relied on that one for its toast and null. It now calls checkNetwork(true) itself before building the request, so offline it still toasts and returns null. I also mend the checkNetwork comment that lists which methods pass true.

fetchRaw already checks with true first, so its offline toast and "" are unchanged. The only loss is the double check, which could toast a second time only if the connection dropped in between. The post methods and requestVolumes check silently and return "". Their inner executeRequest check could toast only in that same race, and the comment in postString says so. That comment becomes false, so I rewrite it to say no toast appears.

Two examples. Say ShelfBookUpdater calls getBookUpdate on a worker thread while online, and the server accepts the connection but the future is never completed. Today listener.get() never returns and that thread is gone for good. With the change, awaitResponse throws out of get after 30 seconds, cancels the JsonBeanRequest and returns null, and getBookUpdate returns null just as it does for a failed request. Now say BookNetwork calls requestVolumes with bookId "42" while online and the server answers promptly with a catalogue string. Both before and after, the string comes back unchanged and the same ">>>>>>>>>>>>" line is logged. Offline, requestVolumes still returns "" without a toast.

Several comments describe the old waiting and must be mended. The class header now says awaitResponse carries the blocking methods that build their own request. The fetchRaw, postString, getVolumeUpdate, getBookUpdate, uploadToCloud, getVolumeCdn and requestVolumes comments name the failure cases, and a timeout now joins them. The executeRequest comment about waiting forever on the main thread is still true of executeRequest itself, so it stays.

A test should pin down three things, using a queue whose requests are never answered and a short timeout. First, each of these blocking methods returns null, or "" where offline applies, instead of hanging, and the request reports isCanceled() afterwards. Second, a call from the main looper returns null immediately and adds nothing to the queue. Third, a normal response yields the same string and the same parsed bean as before. The tests should also check that getVolumeCdn still toasts when offline and that uploadToCloud logs only on success.

@@ -2,14 +2,18 @@
  * Static entry point for the app's server calls, all sharing one Volley queue created from the
  * application instance when the class loads. Asynchronous methods build an AppApiRequest or
  * JsonBeanRequest around a request spec and a ResponseCallback, enqueue it and return at once.
- * Blocking methods pair a spec with a RequestFuture, enqueue it and wait for the reply string,
- * most of them through executeRequest. Most methods first check connectivity with checkNetwork and
- * return early when offline, sometimes showing a toast. Cancellation goes through request tags.
+ * Blocking methods that build their own request pair it with a RequestFuture and wait for the
+ * reply string through awaitResponse, which gives up after BLOCKING_TIMEOUT_SECONDS and refuses to
+ * wait on the main thread. executeRequest and executeRawRequest take a request the caller built
+ * and still wait on it without a limit. Most methods first check connectivity with checkNetwork
+ * and return early when offline, sometimes showing a toast. Cancellation goes through request tags.
  */
 package com.ixneren.readerapi.network.request;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -70,9 +74,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkApi {
     private static final String TAG = "c";
+
+    /**
+     * Longest time a blocking method that builds its own request waits for the reply before it
+     * cancels the request and returns as if the request had failed. The request's own retry
+     * policy still applies; this only bounds the wait.
+     */
+    private static final long BLOCKING_TIMEOUT_SECONDS = 30;
 
     /**
      * One queue serves every method here; Volley.newRequestQueue also starts it, so requests run
@@ -137,8 +150,43 @@
     }
 
     /**
-     * Blocking fetch of the given URL. Offline, it toasts and returns "" here, while a failure
-     * inside executeRequest gives null, so callers must handle both empty and null.
+     * Enqueues request and waits for future, which must be the listener the request completes,
+     * for at most BLOCKING_TIMEOUT_SECONDS. Returns the reply string, or null when the request
+     * fails, the wait times out or is interrupted, or the caller is on the main thread. Volley
+     * delivers replies on the main thread, so waiting there could never succeed; the request is
+     * then not enqueued at all. On a timeout or an interruption the request is cancelled, so a
+     * reply that arrives later is dropped instead of being delivered to nobody. With logResult
+     * a successful reply is logged the way executeRequest logs it.
+     */
+    private static String awaitResponse(Request<?> request, RequestFuture<String> future, boolean logResult) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtil.i(TAG, "blocking request refused on the main thread: " + request.getUrl());
+            return null;
+        }
+        requestQueue.add(request);
+        String result = null;
+        try {
+            result = future.get(BLOCKING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (logResult) {
+                LogUtil.i(TAG, ">>>>>>>>>>>>" + result);
+            }
+        } catch (InterruptedException e) {
+            request.cancel();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            request.cancel();
+            LogUtil.i(TAG, "blocking request timed out after " + BLOCKING_TIMEOUT_SECONDS
+                    + "s: " + request.getUrl());
+        }
+        return result;
+    }
+
+    /**
+     * Blocking fetch of the given URL. Offline, it toasts and returns "" here, while a failed
+     * request or one that gets no reply within BLOCKING_TIMEOUT_SECONDS gives null, so callers
+     * must handle both empty and null.
      */
     public static String fetchRaw(String url) {
         if (!checkNetwork(true)) {
@@ -148,7 +196,7 @@
         RequestFuture<String> listener = RequestFuture.newFuture();
         // RawGetRequest is passed to BlockRequest, so it is a ParamRequestSpec and gets the same
         // URL building and common headers.
-        return executeRequest(new BlockRequest(request, listener));
+        return awaitResponse(new BlockRequest(request, listener), listener, true);
     }
 
     /**
@@ -185,8 +233,8 @@
 
     /**
      * Returns whether DeviceInfo2 reports a connection; showUI decides whether the offline case
-     * also shows the network-exception toast. executeRequest, executeRawRequest, fetchRaw and
-     * getBirthInfo pass true; the others pass false.
+     * also shows the network-exception toast. executeRequest, executeRawRequest, fetchRaw,
+     * getBirthInfo and getVolumeCdn pass true; the others pass false.
      */
     private static boolean checkNetwork(boolean showUI) {
         if (!DeviceInfo2.isOnline()) {
@@ -235,16 +283,16 @@
 
     /**
      * The three post methods differ only in the ChapterContentRequest2 constructor they use. Offline they return ""
-     * without a toast. A failed request returns null.
+     * without a toast. A failed request, or one that gets no reply within BLOCKING_TIMEOUT_SECONDS, returns null.
      */
     public static String postString(String url, String params) {
-        // This silent check returns before executeRequest's own toasting check, so the toast can
-        // appear only if the connection drops between the two checks.
+        // This silent check is the only one: the wait goes through awaitResponse rather than
+        // executeRequest, so no toast appears even if the connection drops meanwhile.
         if (!checkNetwork(false)) return "";
         ChapterContentRequest2 contentRequest2
                 = new ChapterContentRequest2(url, params);
         RequestFuture<String> listener = RequestFuture.newFuture();
-        return executeRequest(new BlockRequest(contentRequest2, listener));
+        return awaitResponse(new BlockRequest(contentRequest2, listener), listener, true);
     }
 
     public static String postStringSecure(String url, String params) {
@@ -252,7 +300,7 @@
         ChapterContentRequest2 contentRequest2
                 = new ChapterContentRequest2(url, params, true, true);
         RequestFuture<String> listener = RequestFuture.newFuture();
-        return executeRequest(new BlockRequest(contentRequest2, listener));
+        return awaitResponse(new BlockRequest(contentRequest2, listener), listener, true);
     }
 
     public static String postStringNoCache(String url, String params) {
@@ -260,7 +308,7 @@
         ChapterContentRequest2 contentRequest2
                 = new ChapterContentRequest2(url, params, false);
         RequestFuture<String> listener = RequestFuture.newFuture();
-        return executeRequest(new BlockRequest(contentRequest2, listener));
+        return awaitResponse(new BlockRequest(contentRequest2, listener), listener, true);
     }
 
     public static void getSliders(ResponseCallback<SliderBean> callback) {
@@ -272,8 +320,8 @@
     }
 
     /**
-     * Blocking. Only non-empty text from executeRequest is parsed, so being offline, a failed
-     * request and an empty reply all give null.
+     * Blocking. Only non-empty text from awaitResponse is parsed, so being offline, a failed
+     * request, a timed-out request and an empty reply all give null.
      */
     public static VolumeUpdateBean getVolumeUpdate(String bookId, long version) {
         if (!checkNetwork(false)) {
@@ -281,7 +329,7 @@
         }
         VolumeUpdateRequest request = new VolumeUpdateRequest(bookId, version);
         RequestFuture<String> listener = RequestFuture.newFuture();
-        String content = executeRequest(new BlockRequest(request, listener));
+        String content = awaitResponse(new BlockRequest(request, listener), listener, true);
         if (!TextUtils.isEmpty(content)) {
             return (VolumeUpdateBean) new VolumeUpdateBean().parseJson(content);
         }
@@ -317,9 +365,9 @@
 
     /**
      * Blocking, but it bypasses executeRequest. The JsonBeanRequest takes the future as its
-     * listener, and listener.get() waits with no timeout for the reply string, which is then
-     * parsed into a BookUpdateBean. Being offline, an interruption or a failed request returns
-     * null, with no toast and no result log.
+     * listener, and awaitResponse waits up to BLOCKING_TIMEOUT_SECONDS for the reply string,
+     * which is then parsed into a BookUpdateBean. Being offline, an interruption, a timeout or a
+     * failed request returns null, with no toast and no result log.
      */
     public static BookUpdateBean getBookUpdate(List<ShelfBook> books) {
         if (!checkNetwork(false)) {
@@ -329,16 +377,11 @@
         BookUpdateRequest request = new BookUpdateRequest(books);
         JsonBeanRequest<BookUpdateBean> updateRequest
                 = new JsonBeanRequest<>(BookUpdateBean.class, listener, request);
-        requestQueue.add(updateRequest);
-
-        try {
-            return (BookUpdateBean)new BookUpdateBean().parseJson(listener.get());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String content = awaitResponse(updateRequest, listener, false);
+        if (content == null) {
+            return null;
+        }
+        return (BookUpdateBean) new BookUpdateBean().parseJson(content);
     }
 
     public static void reportEarnTask(ResponseCallback<EarnReportTaskBean> callback, int btId, int tckId, int tmdId, int tasId) {
@@ -427,7 +470,7 @@
 
     /**
      * Blocking upload of shelf changes. Returns the server's reply as a String, or null when
-     * offline, on interruption or on failure; the reply is logged before returning.
+     * offline, on interruption, on timeout or on failure; a reply is logged before returning.
      */
     public static String uploadToCloud(List<OperateShelfInfo> shelfBookList) {
         if (!checkNetwork(false)) {
@@ -437,28 +480,25 @@
         ShelfUploadRequest request = new ShelfUploadRequest(shelfBookList);
         JsonBeanRequest<String> uploadRequest
                 = new JsonBeanRequest<>(String.class, listener, request);
-        requestQueue.add(uploadRequest);
-
-        String result = null;
-        try {
-            result = listener.get();
+        String result = awaitResponse(uploadRequest, listener, false);
+        if (result != null) {
             LogUtil.d("uploadToCloud", result);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Has no connectivity check of its own: offline, executeRequest toasts and returns null, which
-     * the isEmpty test turns into a null result.
+     * Offline it shows the network-exception toast and returns null. Otherwise only non-empty
+     * text from awaitResponse is parsed, so a failed request, a timeout and an empty reply also
+     * give null.
      */
     public static VolumeCdnInfo getVolumeCdn(String bookId) {
+        if (!checkNetwork(true)) {
+            return null;
+        }
         VolumeCdnRequest request = new VolumeCdnRequest(bookId);
         RequestFuture<String> listener = RequestFuture.newFuture();
-        String content = executeRequest(new BlockRequest(request, listener));
+        String content = awaitResponse(new BlockRequest(request, listener), listener, true);
         if (!TextUtils.isEmpty(content)) {
             return (VolumeCdnInfo) new VolumeCdnInfo().parseJson(content);
         }
@@ -467,7 +507,7 @@
 
     /**
      * The book's catalogue (volumes and chapters) as the server's JSON text; blocks the caller.
-     * Offline gives "", a failed request null.
+     * Offline gives "", a failed request or one with no reply within BLOCKING_TIMEOUT_SECONDS null.
      */
     public static String requestVolumes(final String bookId) {
         if (!checkNetwork(false)) return "";
@@ -494,6 +534,6 @@
             }
         };
         RequestFuture<String> listener = RequestFuture.newFuture();
-        return executeRequest(new BlockRequest(spec, listener));
+        return awaitResponse(new BlockRequest(spec, listener), listener, true);
     }
 }
